The employee list's highlight does not reliably follow what the user does. Tapping a row records its position but leaves the old row highlighted until views happen to be rebound. The recorded position is the one from bind time, which goes stale once rows move. Clearing the selection only hides views on screen, so the highlight comes back on scroll. The adapter also keeps every bound view forever. The adapter should own the highlight: a tap moves it at once to the row actually tapped, clearing removes it for good, and callers can ask which employee is selected.

Today the adapter tracks the highlight as an int, selectedPos, and draws it in onBindViewHolder. Every bind first hides selectedBackground and then shows it either for row 0 on its first bind (while firstTime is set) or for the row whose position equals selectedPos. That part is sound. The trouble is everywhere the selection changes.

The click listener is an anonymous class created per bind that closes over the final parameter position and the final local e. When the row is tapped it calls employeeClickCallback.onClick(holder.itemView, e) and then writes selectedPos = position. No notify call follows. The row that was highlighted keeps its visible background, and the tapped row gains a highlight only once RecyclerView happens to rebind it. The comment above that assignment says so. The caller probably works around this from inside its callback, since it is handed the item view and since ClockFragment2 calls unselectAll. That leaves the real selection state split between the adapter and the fragment.

The captured position is a second problem. It is the adapter position at bind time. If the list receives an insert or removal that RecyclerView handles with item notifications instead of a full rebind, the holder is not rebound and the listener still carries the old number. A tap then stores a selectedPos that points at a different employee. The employee handed to the callback is the captured e, while the stored position can describe another row. The two disagree.

unselectAll is the third. It walks the holders list, which onBindViewHolder appends to on every bind, and sets each selectedBackground to GONE. selectedPos is untouched, as its doc comment admits. The next time the selected row is rebound, after a scroll or a data refresh, the highlight reappears even though the caller asked for no selection. The holders list also grows with every bind for the adapter's whole life. It keeps the same holder many times over and pins every view that was ever bound. That list exists only to serve this one method.

I want the adapter to be the single owner of the selection and to keep the screen in step with it through RecyclerView's own notifications. A small private helper takes a position and calls notifyItemChanged for it only when it is not RecyclerView.NO_POSITION and is below getItemCount(). A new public setSelectedPosition(int) stores the new value and clears firstTime. It then refreshes the previous row if it differs and refreshes the new one. Rebinding the same row when nothing changed is harmless, and it also repairs a view that a caller may have altered directly. Because every change now rebinds the affected rows, unselectAll no longer needs direct access to views. The holders field, the holders.add(holder) call and the java.util.ArrayList import all go.

The click listener changes to read holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and the tap is ignored instead of acting on a stale row. Otherwise the callback gets items.get(clickedPos), so the employee and the stored position always agree. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView release and this adapter is never nested in a concat adapter. The callback still runs before the selection moves, as it does today. That ordering matters: if the fragment calls unselectAll from inside its callback, that clear happens first, and the new selection is applied afterwards instead of being wiped out.

unselectAll keeps its name, signature and log text, which callers rely on. It now stores RecyclerView.NO_POSITION in selectedPos and refreshes the row that was highlighted. The bind logic already treats a value that matches no position as "nothing selected", so the else-if branch needs no change. After this, scrolling cannot bring a cleared highlight back.

I keep resetFirstTime and the firstTime flag exactly as they are. Its contract is deferred: the next bind of row 0 takes the selection. The caller probably calls it just before reloading the list, and a reload may mutate the shared list before any notification is sent. Issuing notifyItemChanged at that moment, against positions the RecyclerView still believes belong to the old data, risks an inconsistency. Calling notify from inside onBindViewHolder to clear the old row is not allowed either. So the deferred path stays, and I rely on the full rebind that normally follows a reload.

setSelectedPosition clears firstTime because an explicit selection should win. Without that, a tap made after resetFirstTime but before row 0 is next bound would be overridden the moment row 0 scrolls into view. This is a small behaviour change for that one case, and it is the intended one. It also means the header comment and the firstTime comment need rewording. The header currently describes a click that only records a position and an unselectAll that hides views directly, and both become false.

To support the fragment without reaching into views, I add getSelectedPosition(), which returns selectedPos and therefore may be RecyclerView.NO_POSITION. I also add getSelectedEmployee(), which returns null when nothing is selected or when the stored position is no longer inside items, and otherwise returns the employee at that position. Range checks in setSelectedPosition treat any position outside zero to items.size() minus one as NO_POSITION, so a bad argument clears the selection instead of leaving an index that later throws in getSelectedEmployee.

Take five employees with row 0 highlighted, and the user taps row 2. Under the present lines the callback fires with employee 2 and selectedPos becomes 2. No rebind happens, so row 0 keeps its highlight and row 2 has none, unless the fragment patches the views itself. Under the new lines the callback fires with items.get(2), selectedPos becomes 2, and rows 0 and 2 are both notified. Row 0 rebinds with the background GONE and row 2 rebinds with it VISIBLE.

Now suppose row 2 was bound and then an employee is inserted at the top with notifyItemInserted(0), so the tapped person now sits at position 3. Today the listener still holds position 2 and e, so the callback receives the right employee but selectedPos becomes 2, and the next bind highlights the employee who moved into slot 2. With the new lines getAdapterPosition() returns 3, the callback receives items.get(3), and position 3 is the one highlighted.

A test should pin down several things. A tap notifies both the old and the new position and leaves getSelectedPosition() equal to the tapped row. After unselectAll, getSelectedPosition() returns RecyclerView.NO_POSITION and a rebind of the former row shows the background GONE. After resetFirstTime with no tap, the next bind of row 0 still selects it. After resetFirstTime followed by a tap on row 3, a later bind of row 0 does not take the selection. It should also check that getSelectedEmployee() returns null on an empty list and after unselectAll, and that a tap on a holder whose adapter position is NO_POSITION neither calls the callback nor changes the selection. Whether ClockFragment2 still needs its own view-level workaround in the callback has to be checked. With these changes it should be able to rely on the adapter alone.

@@ -1,9 +1,10 @@
 /*
  * Shows employees as a list with one highlighted row, tracked by position in selectedPos. Each
  * bind draws the highlight for selectedPos, except that row 0 takes the selection on its first
- * bind after construction or after resetFirstTime. A row click passes the employee to the callback
- * and then records the row's position. Every bound holder is also kept in holders, so unselectAll
- * can hide highlights on the views directly without a rebind.
+ * bind after construction or after resetFirstTime. A row click passes the employee to the callback,
+ * then moves the selection to the row's current adapter position and rebinds the rows whose
+ * highlight changes. unselectAll clears the selection the same way, so no later rebind brings an
+ * old highlight back.
  */
 package ers.clock_pro.adapters;
 
@@ -22,7 +23,6 @@
 import ers.clock_pro.db.Employee;
 import ers.clock_pro.db.Setting;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ClockEmployeeAdapter extends RecyclerView.Adapter<ClockEmployeeAdapter.ItemViewHolder> {
@@ -30,20 +30,18 @@
     private final String TAG = "ClockEmployeeAdapter";
 
     /**
-     * True until row 0 is bound; resetFirstTime sets it again, so the next bind of row 0 moves the
-     * selection back to the first row.
+     * True until row 0 is bound or a selection is set explicitly; resetFirstTime sets it again, so
+     * the next bind of row 0 moves the selection back to the first row.
      */
     private boolean firstTime = true;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
     private int selectedPos = 0;
 
     private List<Employee> items;
     private EmployeeClickCallback employeeClickCallback;
     private Setting setting;
-    /**
-     * Appended on every bind, so a reused holder can appear more than once; only unselectAll reads
-     * it.
-     */
-    private List<ItemViewHolder> holders = new ArrayList<ItemViewHolder>();
 
 
 
@@ -106,18 +104,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, because the one captured at bind time
+                    // goes stale when rows are inserted or removed without a rebind.
+                    int clickedPos = holder.getAdapterPosition();
+                    if (clickedPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
-                    employeeClickCallback.onClick(holder.itemView, e);
-                    // Only the position captured at bind time is stored, after the callback has
-                    // run. No notify call is made, so the highlight moves only when rows are next
-                    // bound.
-                    selectedPos = position;
-
+                    employeeClickCallback.onClick(holder.itemView, items.get(clickedPos));
+                    // Applied after the callback, so a callback that clears the selection does not
+                    // undo the new one. The affected rows are rebound right away.
+                    setSelectedPosition(clickedPos);
                 }
             });
         }
-
-        holders.add(holder);
     }
 
     public void resetFirstTime() {
@@ -126,14 +126,57 @@
     }
 
     /**
-     * Hides the highlight on every recorded view but leaves selectedPos unchanged, so a later
-     * rebind shows that row highlighted again.
+     * Returns the highlighted row's position, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the highlighted employee, or null when nothing is selected or the selected position
+     * is no longer in the list.
+     */
+    public Employee getSelectedEmployee() {
+        if (selectedPos == RecyclerView.NO_POSITION || selectedPos >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPos);
+    }
+
+    /**
+     * Moves the highlight to position and rebinds the rows whose highlight changes. A position
+     * outside the list clears the selection. An explicit selection also stops row 0 from taking
+     * it on its next bind.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPos;
+        selectedPos = position;
+        firstTime = false;
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the selection and rebinds the row that showed it, so a later rebind does not bring
+     * the highlight back. Row 0 still takes the selection on its next bind after resetFirstTime.
      */
     public  void unselectAll() {
         Log.d(TAG, "setSelected");
-        for (ItemViewHolder holder: holders) {
-            holder.selectedBackground.setVisibility(View.GONE);
-        }
+        int previous = selectedPos;
+        selectedPos = RecyclerView.NO_POSITION;
+        refreshRow(previous);
     }
 
     @Override
